Opening the reply lists and clearing the local comments cost more database writes than they need to. Loading a page of replies stores each unread one separately, clearing comments stores every reply separately, and marking the new-reply list as read rewrites replies that were already read. The cost grows with the number of replies, on paths users hit often. Flagging several replies should take one write to the database, covering only the replies that need it, and none when there are none. Marking a page as a whole before its replies are converted is fine. The emitted results must stay the same.

Three methods here set a flag on a batch of replies, and each pays for it differently. getLocalMoreNewReplyList flattens the loaded page and, in a doOnNext on each item, clears the new flag and calls updateReply for that one row. clearLocalComment does the same with the clear flag. getLocalNewReplyList already stores its rows with a single insertReply call, but it hands over the whole loaded list whether or not a given row was still new.

The per-row calls are the expensive part. Each updateReply is its own DAO call, and with a typical SQLite-backed DAO each such call probably runs in its own transaction, so the commit overhead is paid once per reply. That is an inference about the database layer, but the number of calls is plain from the code: it equals the number of flagged rows. These are also paths users reach by ordinary use, since the data repository forwards its reply list, reply paging and clearing requests straight to these methods.

Take a page of 20 replies of which 12 are still new. Today getLocalMoreNewReplyList makes 12 updateReply calls while the items stream past. After the change it makes one insertReply call carrying those 12 rows, before the list is flattened. If none of the 20 is new, there are no writes today, and there must still be none afterwards, so an empty collection has to skip the DAO call entirely.

For getLocalNewReplyList with isMark true, suppose 30 replies are loaded and 3 still carry the new flag. Today all 30 go back through insertReply, 27 of them with nothing altered. Collecting only the rows whose isNew is true brings that to 3. It may be that the query behind queryReplyList already returns only new rows, in which case the filter saves nothing and costs one boolean check per row. I accept that, because the method then no longer depends on what the query selects. With isMark false nothing is written, exactly as now.

The two read-marking methods want the same thing, so I put it in one private helper, markRepliesRead, which walks the loaded list, clears the flag where it is set, remembers those rows and stores them together. The paging method can pass it as a method reference to doOnNext, placed ahead of flatMapIterable so that it receives the whole list. The other method calls it inside its existing isMark check. Sharing the code also removes the present oddity that one method tests isNew before writing and the other does not.

Using insertReply rather than updateReply for the batch needs a justification. The only list-taking write that this code already uses on replies is insertReply, and getLocalNewReplyList already uses it to put back rows it has just read. It therefore has to act as a replace on an existing key for that method to work, and I rely on the same behaviour for the other two. The conflict strategy on the DAO method is still worth checking before merging. I considered a list overload of updateReply, or an update query that sets the flag directly, but either would need a new DAO method, and I want this to stay within calls that already exist.

There is one subtle difference between the two write styles. If a reply row is removed by something else between the read and the write, an update would probably touch nothing, whereas an insert would put the row back. The gap is short, since the write follows the read within the same subscription, and getLocalNewReplyList already lives with it. I think that is acceptable for local flags, but it is the main trade-off of this approach.

Ordering matters for what the mapper sees. In getLocalMoreNewReplyList the flag is cleared on the item before it reaches transformReplyDBToData, so the converted replies are built from rows already marked read. With the marking done on the list ahead of flatMapIterable, the same objects have been changed before any of them is mapped, so the conversion gets the same input in the same order. The final toList still emits one list, empty when the page is empty.

What does shift is timing around failures. Today, if converting the fifth reply throws, the replies after it are never marked. Afterwards the whole page is marked before conversion starts, which is how getLocalNewReplyList already behaves. Likewise a failing write used to leave the earlier rows stored, while now the rows stand or fall with one DAO call, probably atomically. In both cases the error still reaches the subscriber, because the work stays inside an operator or defer.

In clearLocalComment the chain of flatMapIterable, doOnNext, toList and flatMap exists only to visit each row and then produce a single true. With one write for the whole list, a plain loop inside defer says the same thing with less machinery. For 50 replies this goes from 50 updateReply calls to one insertReply call. I do not filter here: every row from queryClearReplyList gets setClear(true) today, and it keeps getting it. An empty result writes nothing and still emits true. The query remains inside defer, so it runs on subscription and again on each new one.

The class comment says that write methods set a flag on a stored row and write that row back. That stays right for the methods that target a single record but not for the batch ones, so I reword it, along with the comments in the three methods that describe the old writes. The only new import is ArrayList, for the collected rows.

Tests should pin the DAO traffic as well as the results. With a mocked DAO, a mixed page should produce exactly one insertReply call holding only the previously new rows, and no updateReply call; a page with nothing new should produce neither. For the new-reply list, isMark false must never write. For clearing, several rows should give one insertReply call with every clear flag set and a single true, and an empty list should give true with no write. One test against a real database, checking that the row count is unchanged after marking and clearing, would confirm the replace behaviour that I depend on.

@@ -4,9 +4,10 @@
  * LoveTrackRepository. Read methods fetch DAO rows, flatten them into single items, convert each
  * item with LoveTrackMapper and collect the results back into a list. Track reads pass through
  * transformLoveTrackDBEntityToData, which also loads and attaches each track's replies. Write
- * methods set a flag on a stored row and write that row back. Every DAO call sits inside defer,
- * create or an operator, so the database is touched only on subscription, and again on each new
- * subscription.
+ * methods that target one record set a flag on the stored row and write that row back. Methods
+ * that flag several replies change the rows first and store them with one insertReply call. Every
+ * DAO call sits inside defer, create or an operator, so the database is touched only on
+ * subscription, and again on each new subscription.
  */
 package com.ixvirio.app.data.repository.datasource.loveTrack;
 
@@ -18,6 +19,7 @@
 import com.ixvirio.app.domain.model.loveTrack.LoveTrackReplyEntity;
 import com.ixvirio.app.domain.repository.LoveTrackRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -92,14 +94,11 @@
     public Observable<List<LoveTrackReplyEntity>> getLocalNewReplyList(boolean isMark) {
         return Observable.defer(() -> Observable.just(UserDatabase.getInstance().loveTrackDao().queryReplyList()))
                 .doOnNext(replyDBList -> {
-                    // With isMark true, every loaded reply has its new flag cleared and the whole
-                    // list is written back with insertReply before mapping. The mapper therefore
-                    // sees rows whose flag is already cleared.
+                    // With isMark true, the replies still flagged as new are cleared and stored
+                    // before mapping. The mapper therefore sees rows whose flag is already
+                    // cleared.
                     if (isMark) {
-                        for (LoveTrackReplyData replyData : replyDBList) {
-                            replyData.setNew(false);
-                        }
-                        UserDatabase.getInstance().loveTrackDao().insertReply(replyDBList);
+                        markRepliesRead(replyDBList);
                     }
                 })
                 .flatMapIterable(replyDBList -> replyDBList)
@@ -108,6 +107,24 @@
                 .toList();
     }
 
+    /**
+     * Clears the new flag on the replies that still carry it and stores those rows with a single
+     * insertReply call. Replies that are already read are not written again, and nothing is
+     * written when no reply changes.
+     */
+    private void markRepliesRead(List<LoveTrackReplyData> replyDBList) {
+        List<LoveTrackReplyData> newReplies = new ArrayList<>();
+        for (LoveTrackReplyData replyData : replyDBList) {
+            if (replyData.isNew()) {
+                replyData.setNew(false);
+                newReplies.add(replyData);
+            }
+        }
+        if (!newReplies.isEmpty()) {
+            UserDatabase.getInstance().loveTrackDao().insertReply(newReplies);
+        }
+    }
+
     @Override
     public Observable<List<LoveTrackReplyEntity>> getLocalMoreNewReplyList(long lastReplyId, int limit) {
         return Observable.defer(() -> {
@@ -119,15 +136,10 @@
                 return Observable.just(UserDatabase.getInstance().loveTrackDao().queryMoreReply(limit));
             }
         })
+                // The page is marked as a whole before it is flattened, so it costs at most one
+                // write and the mapper sees rows whose flag is already cleared.
+                .doOnNext(this::markRepliesRead)
                 .flatMapIterable(replyDBList -> replyDBList)
-                .doOnNext(replyData -> {
-                    // Only replies still flagged as new are cleared and updated, one row at a time
-                    // as they stream past.
-                    if (replyData.isNew()) {
-                        replyData.setNew(false);
-                        UserDatabase.getInstance().loveTrackDao().updateReply(replyData);
-                    }
-                })
                 .compose(LoveTrackMapper.transformReplyDBToData())
                 .compose(LoveTrackMapper.processLoveTrackReplyData())
                 .toList();
@@ -206,17 +218,19 @@
 
     @Override
     public Observable<Boolean> clearLocalComment() {
-        // Each reply returned by queryClearReplyList gets its clear flag set and is updated
-        // singly. toList followed by flatMap collapses the stream into a single true, which is
-        // emitted even when the list is empty.
-        return Observable.defer(() -> Observable.just(UserDatabase.getInstance().loveTrackDao().queryClearReplyList()))
-                .flatMapIterable(data -> data)
-                .doOnNext(data -> {
-                    data.setClear(true);
-                    UserDatabase.getInstance().loveTrackDao().updateReply(data);
-                })
-                .toList()
-                .flatMap(data -> Observable.just(true));
+        return Observable.defer(() -> {
+            // Each reply returned by queryClearReplyList gets its clear flag set, and the rows are
+            // stored together with one insertReply call. The stream emits a single true even when
+            // the list is empty, in which case nothing is written.
+            List<LoveTrackReplyData> replyDBList = UserDatabase.getInstance().loveTrackDao().queryClearReplyList();
+            if (!replyDBList.isEmpty()) {
+                for (LoveTrackReplyData replyData : replyDBList) {
+                    replyData.setClear(true);
+                }
+                UserDatabase.getInstance().loveTrackDao().insertReply(replyDBList);
+            }
+            return Observable.just(true);
+        });
     }
 
     @Override
